When a timetable has more than one live appearance row, the appearance read returns whichever row the database happens to produce first. Which background and theme the timetable shows is then arbitrary. The read should always pick the most recently updated row, and pick the same one on every read.

The kind 1 branch runs "SELECT * FROM appearance WHERE scope_type = 'timetable' AND scope_id = ? AND deleted_at IS NULL LIMIT 1". The comment above it treats LIMIT 1 as enough to get "the" appearance of the timetable. The WHERE clause does not guarantee a single match, though. Nothing in the query stops two live rows from sharing the same scope, for example after a sync or a re-created appearance whose old row was never soft-deleted. The query has no ORDER BY, so SQL does not define which row LIMIT 1 keeps. In practice it is probably whatever order the engine scans in, which usually favours the oldest row. The user's latest background and theme settings can then be silently ignored.

Every appearance row has an updated_at column, and the branch already maps it into AppearanceEntity. Ordering by updated_at descending before the LIMIT makes the newest row win. I add id descending as a tie-breaker so that two rows written in the same instant still resolve to the same row every time. I prefer this to loading all matches and choosing in Java. That would mean turning the second loop's single if into a loop and comparing strings by hand. Keeping the choice in SQL leaves the two-pass structure untouched: the first pass still sees at most one row, so the asset and theme maps still hold exactly the ids of the returned row. I assume the timestamps are stored in a lexically sortable text form. That is probably so, given they are read with statement.o, but it still has to be checked against the writers.

Take two live rows for timetable "t1": A with updated_at "2024-01-10T08:00:00Z" and B with "2024-03-02T19:30:00Z". Today the result is whichever row comes first in scan order, likely A. With the ordering it is always B, wrapped with B's asset and theme. A timetable with a single live row, or with none, behaves as before: the same row, or null. The course_series branches do not change.

The header comment describing kind 1 needs to say which row is chosen, and the comment at the query needs to explain the ordering. A test should insert two live appearance rows for one timetable with different updated_at values in the "wrong" insertion order and assert that the newer row is returned. It should also cover equal timestamps, where the larger id wins.

@@ -1,7 +1,8 @@
 /*
  * Reads data for one timetable id on the connection passed to j, with kind choosing what to read.
  * Kind 1 fetches at most one appearance row whose scope_type is the fixed 'timetable' and whose
- * scope_id is the timetable id, joined to its asset and theme. Kind 0 and any other kind run the
+ * scope_id is the timetable id, taking the most recently updated one when several live rows
+ * match, joined to its asset and theme. Kind 0 and any other kind run the
  * same course_series query for that timetable with no legacy_time_to_take filter, each returning a
  * list of CourseWithWeeks. Every branch reads in two loops around a reset, calling an AppDao fetch
  * method in between so related rows are loaded before the main rows are mapped, and closes its
@@ -110,8 +111,10 @@
                     final AppDao dao = this.this$0;
                     h4.j_2.f(dbConnection, "_connection");
                     // scope_type is fixed to 'timetable' in the SQL, so only one parameter is
-                    // bound; LIMIT 1 allows at most one row.
-                    final Z1.c_2 statement = dbConnection.d0("SELECT * FROM appearance WHERE scope_type = 'timetable' AND scope_id = ? AND deleted_at IS NULL LIMIT 1");
+                    // bound; LIMIT 1 allows at most one row. Without an ORDER BY any of several
+                    // live rows could be returned, so the newest updated_at wins and id breaks
+                    // ties, making the chosen row the same on every read.
+                    final Z1.c_2 statement = dbConnection.d0("SELECT * FROM appearance WHERE scope_type = 'timetable' AND scope_id = ? AND deleted_at IS NULL ORDER BY updated_at DESC, id DESC LIMIT 1");
                     try {
                         // The timetable id fills the scope_id placeholder.
                         statement.s(1, timetableId);
